Only the empty view of the loading container can be swapped for a page's own layout. The loading, request-error and network-error views are always the library defaults, so a screen that needs its own error page or loading animation cannot use this class. Every one of the four state views should be replaceable. A replacement error page should keep working with retry and with the error message, even if it has no retry button or no message text. A replaced view should take the old one's place in the child order instead of being moved to the end.

Today the constructor inflates four fixed layouts into the frame, in this order: loading, request error, network error and empty. It wires the two refresh buttons to onRetry with two identical anonymous listeners, and keeps a reference to the error tip TextView. After that, the only thing a caller can change is the empty view, through setmEmptyView. The loading, error and network-error views are private fields with no setter. A screen that wants a branded error page or a different loading animation has no way to get one and has to build its own state container.

setmEmptyView itself has a second problem. It removes the old view and then calls addView on the new one. The replacement therefore always lands at the end of the child list. For the empty view this happens not to matter, because the empty view is already the last child. If I copy the same pattern for the error view, its replacement would jump from index 1 to the top of the stack. Because visibility decides what is seen, this rarely shows on screen. It does make the child order depend on the history of calls, which is not what a caller expects when they "replace" something.

So I want one private helper that swaps a child in place. It reads indexOfChild of the old view, removes the old view, sets the new view's visibility to the value the current state calls for, and inserts the new view at the remembered index. If the old view is somehow no longer a child, the index is -1 and the helper falls back to appending. The helper returns the new view, so each setter can assign its field in one line. setmEmptyView then becomes a single call to this helper with state == 1 as the visibility, and its comment about appending last has to change to say the view keeps its place.

I keep the order inside the helper the same as in today's setmEmptyView: remove first, then set visibility on the new view. A null replacement still throws a NullPointerException after the old view is gone, as before. I am not turning this into a null guard; that is not what the task is about. The comment saying the argument must be non-null moves into the helper, where it stays true. One small difference is that the field assignment happens after the helper returns. After a failed null call the field keeps the detached old view instead of becoming null, so a later refreshViews no longer trips over a null field.

The retry wiring is duplicated today and is needed again for replaced views, so it belongs in one place too. A second helper takes a container and a button id, looks the button up, and attaches the listener that calls onRetry. A custom error page may have no retry button at all. For that case the helper simply does nothing when findViewById returns null, and callers pass View.NO_ID, for which findViewById returns null. The built-in layouts both contain their refresh ids, so the constructor behaves exactly as before. It now calls the helper with R.id.common_requesterror_refresh and R.id.common_neterror_refresh in place of the two anonymous blocks.

The public additions are setLoadingView, setErrorView and setNetErrorView, which sit next to the existing setmEmptyView. The visibility passed for each follows the same condition that refreshViews uses for that view: state == -1 || state == 0 for loading, state == 2 for the request error, state == 3 for the network error. This way a view swapped in mid-state shows or hides correctly right away, without waiting for the next refreshViews. setErrorView takes a retry id and a tip id. setNetErrorView takes only a retry id, because the network-error view has no message today.

The error tip is the delicate part. refreshViews currently calls errorTipView.setText whenever errorMessage is non-empty. Once the error view can be replaced, errorTipView may be null, because the custom layout has no tip or the caller passed View.NO_ID. That setText sits inside the try block before the state == 4 branch. A NullPointerException there would be caught and printed, and onCustomState would never run. So the check in refreshViews becomes errorTipView != null && !TextUtils.isEmpty(errorMessage). The field gets a short comment saying it may be null.

Here is an example under the present lines, assuming a hypothetical build in which the tip could be missing. A caller calls setErrorState("超时"), and errorMessage becomes "超时". Later the page calls setCurState(4), as WebViewActivity does. refreshViews hides all four views, reaches the setText on a null tip, throws, and skips onCustomState. Under the new lines the null check skips the text, and onCustomState runs as intended.

A second example shows the setters. Say the state is 2 and errorMessage is "超时", and the caller runs setErrorView(custom, R.id.retry, R.id.tip). The custom view goes in at index 1, where the old error view was, and is VISIBLE because state == 2. Its retry button now calls onRetry. setErrorView looks up the tip and, since errorMessage is non-empty, sets its text to "超时" at once. Without that, the stale default text would show until the next state change. If the caller passes View.NO_ID for both ids, the view is still swapped in and shown, and neither a listener nor text is applied.

I considered exposing the raw fields through getters and letting callers mutate the inflated layouts themselves. That would hand out the internal children and still give no way to change the loading animation or the error layout as a whole. A constructor that takes layout ids would be another option. However, subclasses are created inline, as in new LoadingView(this) { ... } in WebViewActivity, and changing or overloading the constructor is heavier than setters that mirror setmEmptyView. Setters also let a page decide after construction.

The file's header comment says the constructor builds the children once. That stops being true, so it needs rewording to say the defaults can be swapped and that a replacement takes the old child's place. The existing public API is untouched: setCurState, getCurState, setErrorState and setmEmptyView keep their signatures. The callers that build an anonymous LoadingView and call setCurState(4) and setCurState(2) compile and behave as before.

There are a few edge cases. Passing the same view that is already installed removes it and re-adds it at the same index, which is harmless. Passing a view that already has another parent makes addView throw IllegalStateException, just as setmEmptyView does today. A tip id that points to something other than a TextView would fail the assignment at runtime. The javadoc states that the id must name a TextView.

A test should pin several things down. Each setter keeps the replaced child's index: 0, 1, 2 and 3 respectively. A replacement gets VISIBLE only when the current state matches its condition. Clicking a bound retry view calls onRetry exactly once. A replacement with View.NO_ID ids installs cleanly. With a tip-less error view and a non-empty errorMessage, setCurState(4) still reaches onCustomState. A test should also confirm that setmEmptyView still leaves the empty view as the last child, since it already was.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that stacks a loading view, an error view, a network-error view and an empty view,
- * and shows at most one of them according to an integer state. The constructor builds the children
- * once. Every state change goes through refreshViews, which toggles visibilities and, for the
- * custom state, hands control to the subclass. Subclasses supply onRetry, which the refresh
- * buttons of both error views call, and onCustomState.
+ * and shows at most one of them according to an integer state. The constructor builds default
+ * children from the library layouts; each of the four can later be swapped for a caller-supplied
+ * view, which takes the old child's place in the stack. Every state change goes through
+ * refreshViews, which toggles visibilities and, for the custom state, hands control to the
+ * subclass. Subclasses supply onRetry, which the refresh buttons of both error views call, and
+ * onCustomState.
  */
 package com.telnelix.common.ui.view;
 
@@ -33,6 +35,7 @@
     private View netErrorView;
     //当前状态
     private int state = -1;
+    // Error message text; a replaced error view may have none, in which case this is null.
     private TextView errorTipView;
 
     private String errorMessage;
@@ -57,28 +60,34 @@
         addView(loadingView);
 
         errorView = View.inflate(context, R.layout.view_request_error, null);
-        errorView.findViewById(R.id.common_requesterror_refresh).setOnClickListener(new OnClickListener() {
+        bindRetry(errorView, R.id.common_requesterror_refresh);
+        errorTipView = errorView.findViewById(R.id.common_error_tip);
+        addView(errorView);
+
+        netErrorView = View.inflate(context, R.layout.view_net_error, null);
+        bindRetry(netErrorView, R.id.common_neterror_refresh);
+        addView(netErrorView);
+
+        emptyView = View.inflate(context, R.layout.view_empty, null);
+        addView(emptyView);
+        refreshViews();
+
+    }
+
+    /**
+     * @Description 给view中的重试按钮绑定onRetry, 找不到对应id时不做处理
+     */
+    private void bindRetry(View container, int retryId) {
+        View retry = container.findViewById(retryId);
+        if (retry == null) {
+            return;
+        }
+        retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRetry();
             }
         });
-        errorTipView = errorView.findViewById(R.id.common_error_tip);
-        addView(errorView);
-
-        netErrorView = View.inflate(context, R.layout.view_net_error, null);
-        netErrorView.findViewById(R.id.common_neterror_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
-        addView(netErrorView);
-
-        emptyView = View.inflate(context, R.layout.view_empty, null);
-        addView(emptyView);
-        refreshViews();
-
     }
 
     // 状态: -1/0 加载中, 1 空, 2 错误, 3 网络错误, 4 自定义
@@ -93,7 +102,7 @@
             netErrorView.setVisibility(state == 3 ? VISIBLE : GONE);
             // The tip is only overwritten with a non-empty message, so setErrorState(null) keeps
             // showing the previous message or the layout's default text.
-            if (!TextUtils.isEmpty(errorMessage)) {
+            if (errorTipView != null && !TextUtils.isEmpty(errorMessage)) {
                 errorTipView.setText(errorMessage);
             }
             if (state == 4) {//自定义状态
@@ -112,6 +121,37 @@
 
 
     /**
+     * @Description 替换加载中的view
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = replaceChild(this.loadingView, loadingView, state == -1 || state == 0);
+    }
+
+    /**
+     * @Description 替换请求错误的view
+     * @param retryId 重试按钮的id, 没有时传 View.NO_ID
+     * @param tipId   显示错误信息的TextView的id, 没有时传 View.NO_ID
+     */
+    public void setErrorView(View errorView, int retryId, int tipId) {
+        this.errorView = replaceChild(this.errorView, errorView, state == 2);
+        bindRetry(errorView, retryId);
+        errorTipView = errorView.findViewById(tipId);
+        if (errorTipView != null && !TextUtils.isEmpty(errorMessage)) {
+            errorTipView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * @Description 替换网络错误的view
+     * @param retryId 重试按钮的id, 没有时传 View.NO_ID
+     */
+    public void setNetErrorView(View netErrorView, int retryId) {
+        this.netErrorView = replaceChild(this.netErrorView, netErrorView, state == 3);
+        bindRetry(netErrorView, retryId);
+    }
+
+
+    /**
      * @Description 当前状态
      */
     public int getCurState() {
@@ -140,12 +180,25 @@
 
     //设置空的view
     public void setmEmptyView(View emptyView) {
-        // The replacement must be non-null: a null argument throws after the old view has already
-        // been removed. The new view is appended last, so it sits above the other children.
-        removeView(this.emptyView);
-        this.emptyView = emptyView;
-        // The new view is added with visibility matching the current state.
-        emptyView.setVisibility(state == 1 ? VISIBLE : GONE);
-        addView(emptyView);
+        // The new view takes the old one's place in the stack and gets visibility matching the
+        // current state.
+        this.emptyView = replaceChild(this.emptyView, emptyView, state == 1);
+    }
+
+    /**
+     * @Description 用新的view替换旧的子view, 并保留旧view的层级位置
+     */
+    private View replaceChild(View oldView, View newView, boolean visible) {
+        // The replacement must be non-null: a null argument throws after the old view has
+        // already been removed.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        newView.setVisibility(visible ? VISIBLE : GONE);
+        if (index >= 0) {
+            addView(newView, index);
+        } else {
+            addView(newView);
+        }
+        return newView;
     }
 }
